When the other-agreements screen opens, it stays blank below the title until the server answers. If the request fails, a toast flashes by and the page is blank again, with no way to load the list short of leaving and coming back. An account with no agreements looks the same. Show in the list area whether the agreements are loading, absent or failed to load, and let the user tap to try again after a failure, including a reply without a result or a logout reply. Keep the failure toasts. People come here to read terms, so a silent blank page is misleading.

The present flow has exactly one visible outcome. initView attaches commonAdapter to rv over a beans list that starts empty, doBusiness runs the query, and only a success carrying a result object puts anything on screen. Every other outcome leaves an empty RecyclerView: the request still running, a server failure, a connection failure, a logout reply, a reply with no result, and a result with an empty list. The user cannot tell these apart once a toast has faded.

The second half of the problem is that there is no way back from a failure. The comment in doBusiness says that nothing else in the class triggers a reload, and that is accurate. The settings screen starts this activity by its class alone, so the only recovery today is to leave and open it again. Showing a failure message without offering a retry would therefore be half a fix.

I want one place on the page that says what is going on, and it has to live in the list area. The obvious candidate is a dedicated view in the layout, toggled against rv. That needs a change to the layout resource and some assumption about how rv sits inside its parent. Adding an overlay from code has the same weakness, since I would have to keep it clear of the title bar by hand.

The RecyclerView itself gives a neater answer. While there is nothing to list, rv can carry a small adapter with exactly one row, a centred TextView with the status text. When agreements arrive, rv switches to commonAdapter. The layout stays untouched, the row takes the space rv already has, and commonAdapter keeps its single job of binding agreement names. Teaching commonAdapter a second row type would mean working around its constructor, which takes a single item layout, so I prefer two adapters.

Three states are enough: loading, empty and failed. The activity keeps the current one in an int field, starting at loading. That starting value matters, because initView then only has to attach the status adapter and the first frame already reads "加载中…". The first query does not need to set anything, so doBusiness keeps its single call and I add no new assumption about its order relative to initView.

The callbacks map onto these states directly. fail and connectFail keep their toast, because msg may carry a reason worth reading, and then move the row to failed. logout does nothing now, which was harmless on a blank page, but would leave the row claiming to load for ever. I treat it as a failed load as well. If logout is also handled at a lower level, for instance by sending the user to a login page, a failed row behind that page is probably harmless.

A reply without a result object is the case that needs a decision. Today it leaves the rows as they are, which in practice means none. It tells us nothing about whether agreements exist, so calling it empty would be a false statement about the account. I count it as failed, which also makes it retryable. A null or zero-length agreement list inside a real result is different: there the server has answered, and the row should say "暂无协议".

Take a concrete failure, connectFail("timeout"). Under the present lines a toast with "timeout" appears, and afterwards rv has zero rows and nothing to press. Under the new lines the same toast appears, status becomes STATUS_FAILED, and the single row changes from "加载中…" to "加载失败，点击重试". Tapping it sets the status back to loading and runs queryXieyiData again.

Now take success with a result whose agreement list has size 0. At present beans becomes that list, setDatas and notifyDataSetChanged run, and the page stays blank. With the change, showAgreements sees the empty list, leaves beans and commonAdapter alone, and the row reads "暂无协议" without reacting to taps. With two agreements in the list, beans takes the parsed list, setDatas hands it over, and rv switches to commonAdapter, which draws both rows as today. Attaching an adapter lays out everything afresh, so the separate notifyDataSetChanged has no work left there.

Repeated taps deserve care. notifyDataSetChanged only rebinds on the next layout pass, so a quick second tap can reach the row while it still looks failed. The click listener therefore checks the status field itself and ignores anything but STATUS_FAILED. Since the first tap has already set STATUS_LOADING, the second one falls through and no second request goes out. The clickable flag set during binding is for touch behaviour, while the check on the field is the actual protection.

That also gives a useful invariant. A retry can start only from the failed row, and once rv holds commonAdapter there is no failed row to tap. Assuming doPost reports one outcome per request, showStatus only ever runs while the status adapter is attached. It can simply store the state and notify, without touching rv. Only the path that shows agreements uses rv from a callback. If the base class clears its bound views on destroy, a late success could meet a null there, so that still has to be checked.

The status texts are literals in the class, unlike the title, which comes from a string resource. Moving them to resources would be tidier, but I am keeping this to one class and three short strings in one method are easy to lift out later. The row uses match-parent sizes with gravity centre, plus padding of 24dp, so it still looks reasonable if rv turns out to wrap its content. The existing ItemDecoration applies to this row too, so at most a thin divider shows beneath it.

One gap I leave as it is: a body that JSON.parseObject rejects still throws out of success, exactly as now. Whether doPost catches that and reports connectFail has to be checked. If it does not, the row would stay on the loading text. I do not want to swallow parse errors in this class on a guess. Several comments also have to follow the behaviour: the class summary, the note on beans, the one in doBusiness about reloads, and the one above fail saying the list keeps its contents.

A test should drive the listener with each outcome and look at what rv holds. Before any answer there is one row with the loading text. After fail, connectFail, logout or a result-less success there is one row with the retry text, and two quick taps on it lead to one further request. An empty or null list gives the empty text and ignores taps. A failure followed by a retry that returns two agreements ends with commonAdapter attached and both names shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of agreements fetched from a server and opens the chosen one as a web page.
  * initView sets up the title, the back button and a RecyclerView whose adapter is backed by the
- * beans list. doBusiness starts a POST request whose success callback parses the JSON reply and
- * swaps the adapter's data. Tapping a row's name passes its title and a URL built from that name
+ * beans list. Until there are agreements to show, a single status row takes the place of the list;
+ * it tells whether they are loading, absent or failed to load, and a failed load is retried by
+ * tapping it. doBusiness starts a POST request whose success callback parses the JSON reply and
+ * shows the agreements. Tapping a row's name passes its title and a URL built from that name
  * to WebViewAct, and widgetClick closes the screen when the back icon is tapped.
  */
 package com.norsalia.qiqi.users.activitys;
@@ -12,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,10 +63,29 @@
      */
     private CommonAdapter<XieyiBean.ResultBean.AgreementListBean> commonAdapter;
     /**
-     * Starts empty, so the list shows no rows until the request succeeds; the callback reassigns
-     * this field to the parsed list rather than filling it in place.
+     * Starts empty; once a request brings agreements, this field is reassigned to the parsed list
+     * rather than filled in place.
      */
     private List<XieyiBean.ResultBean.AgreementListBean> beans = new ArrayList<>();
+
+    /**
+     * What the status row tells while there are no agreements to show.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * Starts as loading, because the first query runs as soon as the screen opens.
+     */
+    private int status = STATUS_LOADING;
+    /**
+     * Attached to rv until agreements arrive, then replaced by commonAdapter.
+     */
+    private final StatusAdapter statusAdapter = new StatusAdapter();
 
     @Override
     public void initView(View view) {
@@ -97,7 +120,8 @@
                 });
             }
         };
-        rv.setAdapter(commonAdapter);
+        // The status row comes first; showAgreements switches to commonAdapter.
+        rv.setAdapter(statusAdapter);
     }
 
     @Override
@@ -107,7 +131,7 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // Runs the list query; nothing else in this class triggers a reload.
+        // Runs the first list query; after a failure, tapping the status row runs it again.
         queryXieyiData();
     }
 
@@ -126,31 +150,33 @@
             @Override
             public void success(String data) {
                 XieyiBean xieyiBean = JSON.parseObject(data, XieyiBean.class);
-                // A reply without a result object leaves the current rows as they are.
-                if (xieyiBean.getResult() != null) {
-                    beans = xieyiBean.getResult().getAgreementList();
-                    // The whole list is replaced, so notifyDataSetChanged redraws every row rather
-                    // than single items.
-                    commonAdapter.setDatas(beans);
-                    commonAdapter.notifyDataSetChanged();
+                // A reply without a result object does not tell whether there are agreements, so it
+                // counts as a failed load.
+                if (xieyiBean.getResult() == null) {
+                    showStatus(STATUS_FAILED);
+                    return;
                 }
-            }
-
-            // Both server-reported failures and connection failures only show the message; the
-            // list keeps its previous contents.
+                showAgreements(xieyiBean.getResult().getAgreementList());
+            }
+
+            // Both server-reported failures and connection failures show the message and leave a
+            // status row that offers a retry.
             @Override
             public void fail(String code, String msg) {
                 toast(msg);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void connectFail(String msg) {
                 toast(msg);
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void logout() {
-
+                // No list comes with this outcome, so the row must not go on saying it is loading.
+                showStatus(STATUS_FAILED);
             }
 
             @Override
@@ -182,4 +208,78 @@
         // call.
         ButterKnife.bind(this);
     }
+
+    /**
+     * Changes what the status row tells. A query only runs while that row is on screen, so the
+     * status adapter is still the attached one here.
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the status row with the agreements, or says that there are none.
+     */
+    private void showAgreements(List<XieyiBean.ResultBean.AgreementListBean> agreements) {
+        if (agreements == null || agreements.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+            return;
+        }
+        beans = agreements;
+        commonAdapter.setDatas(beans);
+        // Attaching the adapter draws every row afresh, so no separate notify is needed.
+        rv.setAdapter(commonAdapter);
+    }
+
+    private String getStatusText() {
+        switch (status) {
+            case STATUS_EMPTY:
+                return "暂无协议";
+            case STATUS_FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中…";
+        }
+    }
+
+    /**
+     * Shows the current status as a single centred row filling the list area.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusTv = new TextView(parent.getContext());
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusTv.setPadding(padding, padding, padding, padding);
+            statusTv.setGravity(Gravity.CENTER);
+            statusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second quick tap finds the status already loading and sends nothing.
+                    if (status == STATUS_FAILED) {
+                        showStatus(STATUS_LOADING);
+                        queryXieyiData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(statusTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView statusTv = (TextView) holder.itemView;
+            statusTv.setText(getStatusText());
+            statusTv.setClickable(status == STATUS_FAILED);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
